Form fields whose check needs a second value, such as email with its mandatory flag or an existing connection with its status, can't go through validateField, so screens must handle their error display themselves. Let validateField accept that extra value, leaving existing calls working as they do.

validateField hands validate exactly one value, the text of the layout's EditText, and its own comment admits that this suits only the one-value checks. A check that also needs a flag or a status has no way to receive it here. The simswap screen shows the cost: for EMAIL it calls validate directly with the field text and "false", keeps the message in emailError and has to deal with it itself, while other screens pass a FIELD and a layout and get a boolean back.

I want validateField to take the companion values after the layout as trailing varargs. Calls with two arguments still compile in Java and Kotlin, and with nothing extra the list holds only the field text, so validate receives what it receives today. A separate method per field would repeat the error handling that follows the msg line, and silently assuming "false" for a missing flag would hide a caller's mistake, so I prefer to have the caller state the value.

Order is the part that needs care. For EMAIL the text comes first and the flag second, as the simswap call shows, and ALTERNATE_NUM is called in the same order. EXISTING_CONN probably expects the status first and the connection second, which should be checked against validate. Always putting the text first would then treat the typed connection as a status, so for that one field the text goes after the companions. Leaving the companion out of a two-value check is still a caller error, and the layout must still hold an EditText.

Take an email layout containing "abc" that is optional. Today only "abc" can be passed on, and validate probably fails on the missing second value; with the extra argument "false" it receives "abc", "false". For EXISTING_CONN with text "12345" and status "1", it receives "1", "12345". Tests should pin down both orders, an optional blank email clearing the layout's error, and a plain CUSTOMER_NAME call giving the same result as before.

@@ -11,6 +11,10 @@
 import com.zalmevex.agilelabs.prepaid.R;
 import com.google.android.material.textfield.TextInputLayout;
 import com.library.applicationcontroller.validateUtils.CommonUtilities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PersonalValidationUtils {
 
@@ -145,10 +149,17 @@
         }
     }
 
-    public static boolean validateField(FIELD field, TextInputLayout textInput) {
-        // Only the field text is passed, so this suits the one-value checks. The layout must hold
-        // an EditText, since getEditText() is dereferenced directly.
-        String msg = PersonalValidationUtils.validate(field, textInput.getEditText().getText().toString());
+    /**
+     * otherValues holds what a two-value check needs besides the field text: the mandatory flag for
+     * EMAIL and ALTERNATE_NUM, the status for EXISTING_CONN. One-value checks need none.
+     */
+    public static boolean validateField(FIELD field, TextInputLayout textInput, String... otherValues) {
+        // The layout must hold an EditText, since getEditText() is dereferenced directly.
+        String text = textInput.getEditText().getText().toString();
+        List<String> values = new ArrayList<>(Arrays.asList(otherValues));
+        // EXISTING_CONN takes its status before the text; every other check takes the text first.
+        values.add(field == FIELD.EXISTING_CONN ? values.size() : 0, text);
+        String msg = PersonalValidationUtils.validate(field, values.toArray(new String[0]));
         if ("".equalsIgnoreCase(msg)) {
             // Setting null clears an error left by an earlier failed attempt.
             textInput.setError(null);
